When a communication or no-internet error arrives during provisioning and the session cannot be retried, because there is no provisioning service or no session, the wallet's delegate is never told. The user can be left waiting for a result that never comes. In that case the delegate should receive the original error straight away. Errors for which a retry is under way should stay silent, up to the existing limit.

For `COMMON_COMM_ERROR` and `COMMON_NO_INTERNET`, `onError` either reports to the delegate, when `provisionRetryCounter` equals `maxRetry`, or calls `retryProvisioning()` and increments the counter. It assumes that the call leads to another callback. `retryProvisioning()` does not guarantee that: if `getProvisioningBusinessService()` returns null it does nothing, and if `retrySession` throws `NoSessionException` it only prints the stack trace. In both cases nothing is running that could call `onComplete` or `onError` again, so the error is lost and the counter has counted a retry that never happened.

Take a `COMMON_NO_INTERNET` error with the counter at 0 and no business service. At present the counter becomes 1 and the delegate hears nothing. With the new condition, `retryProvisioning()` returns false, the counter is set to 0 and `tokenizer.onError` receives an exception carrying the error's own `errorMessage`. Likewise, with the counter at 2 and a `NoSessionException`, the present code moves to 3 in silence, whereas the new code resets to 0 and reports.

`ExistingRetrySessionException` needs different treatment. It says that a retry session already exists, and that session will probably deliver its own result through the callbacks. Reporting a failure there could tell the delegate that provisioning failed shortly before it succeeds. So that case counts as a retry under way: `retryProvisioning()` returns true, and a counter at 2 still goes to 3 with no report. The stack trace is still printed for both exceptions.

I prefer a Boolean result to calling `tokenizer.onError` inside `retryProvisioning()`. Only `onError` holds the `ProvisioningServiceError` whose message the delegate should get, and it already has a branch that resets the counter, logs and reports. Joining the two conditions with `||` reuses that branch. A retry requested for some reason other than an error has no failure to pass on, so the helper should not decide that for every caller. Any other call to `retryProvisioning()` can ignore the result and behave as before, although I still have to check that each one is content with that. The order of the condition matters too: once the counter equals `maxRetry`, the short circuit means no further retry is attempted, so the limit of five stays as it is. The increment also still comes after the retry call.

A test should use a fake delegate and cover the three outcomes of a failed start: no service, `NoSessionException` and `ExistingRetrySessionException`. The first two should produce exactly one `onError` on the delegate with the original message, and the third should produce none. It should also pin down that five errors with successful retries stay silent and the sixth is reported without another call to `retrySession`. Finally, after a report caused by a missing session, a later run of errors should again get all five retries, which shows that the counter was reset.

@@ -40,13 +40,13 @@
             ProvisioningServiceErrorCodes.COMMON_NO_INTERNET -> {
                 // The counter rises after each retry. With maxRetry 5, the first five such errors
                 // each retry, leaving the counter at 1 through 5. The sixth finds 5, resets the
-                // counter and reports the error to the delegate.
-                if (provisionRetryCounter == maxRetry) {
+                // counter and reports the error to the delegate. An error that cannot be retried
+                // is reported at once, because no further callback would follow it.
+                if (provisionRetryCounter == maxRetry || !retryProvisioning()) {
                     provisionRetryCounter = 0
                     AppLogger.e(TAG, "Error during provisioning session :${provisioningServiceError.errorMessage}")
                     tokenizer.onError(Exception(provisioningServiceError.errorMessage))
                 } else {
-                    retryProvisioning()
                     provisionRetryCounter ++
                 }
             }
@@ -108,21 +108,28 @@
     }
 
 
-    private fun retryProvisioning() {
+    /**
+     * Returns true when a retry is under way, whether it was started here or already existed.
+     * Returns false when nothing could be retried, so no callback is to be expected.
+     */
+    private fun retryProvisioning(): Boolean {
         AppLogger.d(TAG, "AppPushServiceListener -> "+" attempting to retry job ")
 
         // When no business service is available, nothing is retried.
-        ProvisioningServiceManager.getProvisioningBusinessService()?.let { provisioningBusinessService ->
-                    try {
-                        //result is returned in onComplete and onError callbacks
-                        provisioningBusinessService.retrySession(this)
-                    } catch (e: ExistingRetrySessionException) {
-                        // Both exceptions are only printed, so the delegate is not told that this
-                        // retry did not start.
-                        e.printStackTrace()
-                    } catch (e: NoSessionException) {
-                        e.printStackTrace()
-                    }
+        val provisioningBusinessService = ProvisioningServiceManager.getProvisioningBusinessService()
+            ?: return false
+
+        return try {
+            //result is returned in onComplete and onError callbacks
+            provisioningBusinessService.retrySession(this)
+            true
+        } catch (e: ExistingRetrySessionException) {
+            // The retry session that already exists is expected to deliver the result.
+            e.printStackTrace()
+            true
+        } catch (e: NoSessionException) {
+            e.printStackTrace()
+            false
         }
     }
 
